The three launch helpers that open screens in the CC plugin start their activity with no fallback. If the plugin is missing, or an older plugin lacks the screen we name, startActivity throws and the calling screen crashes. Some callers launch without checking first. Others check and then launch, and the plugin can still be gone by then. The class already offers a download when the plugin is missing. Launching should do the same instead of crashing. When the plugin is installed but the screen is missing, the prompt should say the plugin needs updating rather than claim it is not installed.

Today toPlusLogin, toPlusClass and toPlusMain each build an explicit intent for a component inside the CCPLUS package and end with a bare context.startActivity(intent). When the system cannot resolve that component, startActivity throws ActivityNotFoundException. Nothing in these helpers catches it, so it reaches the caller's click handler and the app goes down. Some callers launch the login screen with no check before it, for example toPlusLogin(this, "from", true). Others call getCCPlus first, but even then the check and the launch happen at different moments.

Two situations lead here. In the first, the plugin is simply absent, which getCCPlus already knows how to handle: it shows the install prompt through updatePlusDialog, or a toast while DownloadService.isDownloading is true. In the second, the package is present but is an older build that lacks a class we name, such as IMFriendActivity or EmailTypeListActivity. Here getCCPlus and getExistCCPlus both report success, because they only look up the package and not the activity. No existing path in the file covers this case. Catching the exception at the launch point is the only place that reliably sees it.

I want the decision about what to show to live in one place. Today getCCPlus repeats the same "dialog unless downloading, else toast" block in both of its catch branches. I will lift that into a private helper that takes the isupdate flag and the message and passes them to updatePlusDialog. Both catch branches in getCCPlus call it with false and null, so their behaviour stays exactly as it is: the same install dialog, and the same toast text while a download runs. A second private helper wraps startActivity, catches ActivityNotFoundException and prints its trace. It then calls the first helper with getExistCCPlus(context) as the isupdate flag. If the package is installed, the user gets the update variant of the dialog with a message saying the plugin version is too old. If it is not installed, isupdate is false, updatePlusDialog ignores the message and shows the usual install prompt. The three public launchers then call the wrapper instead of startActivity directly.

I considered having each launcher call getCCPlus before starting the activity. That does not catch the old-version case, which is the one no code handles yet, and it adds a second lookup to every launch. Catching the real failure is both cheaper and more accurate. I am catching only ActivityNotFoundException, not every exception, so unrelated failures still surface as they do now.

Take two examples. First, the plugin is installed but old, and toPlusClass(ctx, CCPLUS_IMFRIENDS, key, value) is called. Today startActivity throws and the activity crashes. With the change, getExistCCPlus returns true, isDownloading is false, and updatePlusDialog(ctx, true, null, "您的CC插件版本过低，是否马上下载新版本？") shows the 更新提示 dialog. Its confirm button starts DownloadService exactly as it already does. Second, the plugin is not installed, a download is already running, and toPlusLogin(this, "from", true) is called. Today that crashes. With the change, the existing toast appears, and no second download is offered.

The public signatures of all six public methods stay the same, so every existing call still compiles. getCCPlus still returns false and shows the same dialog when the package is missing. What callers will notice is only that a failed launch no longer throws; it shows a prompt instead. The dismiss listener in updatePlusDialog quits the current looper only when it is not the main looper. The launch helpers are probably always called from the main thread, so that branch does not come into play for this new path.

One new import is needed, android.content.ActivityNotFoundException. The new helpers are private and static, and they use only what the class already uses: Toast, DownloadService.isDownloading, updatePlusDialog and getExistCCPlus.

A test should cover three cases. With a context whose startActivity throws ActivityNotFoundException and the package reported as installed, the update dialog appears with the version message. With the package reported missing, the install prompt appears. With isDownloading set to true, only the toast appears. A fourth check should confirm that getCCPlus on a missing package still shows the same install prompt as before.

@@ -8,6 +8,7 @@
  */
 package com.fenvatia.ccbusiness.pub.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,23 +63,41 @@
 			context.getPackageManager().getPackageInfo(PubController.CCPLUS, 0);
 			flag = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			// While DownloadService reports a download in progress, the plugin is already being
-			// fetched, so only a toast is shown instead of a second download offer.
-			if (DownloadService.isDownloading == false) {
-				updatePlusDialog(context, false, null, null);
-			} else {
-				Toast.makeText(context, "当前没有新版本更新", Toast.LENGTH_SHORT).show();
-			}
+			offerPlusDownload(context, false, null);
 		} catch (Exception e) {
 			// Any other lookup failure is handled the same way as a missing package.
-			if (DownloadService.isDownloading == false) {
-				updatePlusDialog(context, false, null, null);
-			} else {
-				Toast.makeText(context, "当前没有新版本更新", Toast.LENGTH_SHORT).show();
-			}
+			offerPlusDownload(context, false, null);
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 提示下载CCPlus；isupdate为true时以message作为更新提示
+	 */
+	private static void offerPlusDownload(Context context, boolean isupdate,
+			String message) {
+		// While DownloadService reports a download in progress, the plugin is already being
+		// fetched, so only a toast is shown instead of a second download offer.
+		if (DownloadService.isDownloading == false) {
+			updatePlusDialog(context, isupdate, null, message);
+		} else {
+			Toast.makeText(context, "当前没有新版本更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 启动CCPlus中的界面；插件缺失或版本中没有该界面时提示下载，而不是抛出异常
+	 */
+	private static void startPlusActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// 已安装但找不到界面，说明插件版本过低，提示更新；未安装则提示安装
+			offerPlusDownload(context, getExistCCPlus(context),
+					"您的CC插件版本过低，是否马上下载新版本？");
+		}
 	}
 
 	public static boolean getExistCCPlus(final Context context) {
@@ -116,7 +135,7 @@
 		// ccplus需要
 		intent.putExtra("company",
 				Utils.getPreference(context, Utils.COMPANY));
-		context.startActivity(intent);
+		startPlusActivity(context, intent);
 
 	}
 
@@ -133,7 +152,7 @@
 		// ccplus需要
 		intent.putExtra("company",
 				Utils.getPreference(context, Utils.COMPANY));
-		context.startActivity(intent);
+		startPlusActivity(context, intent);
 
 	}
 
@@ -153,7 +172,7 @@
 		// ccplus需要
 		intent.putExtra("company",
 				Utils.getPreference(context, Utils.COMPANY));
-		context.startActivity(intent);
+		startPlusActivity(context, intent);
 	}
 
 	public static void updatePlusDialog(final Context context,
